When the session attendance screen changes state, the old body stays on screen for the 260 ms fade, but it keeps reading live data and its buttons still work. Clearing the class or subject blanks the student list at once instead of fading it. A failure text can switch to its fallback wording mid-fade, and a second tap on Retry can start another load. A body that is fading out should keep showing what it last showed while it was current, and taps on it should do nothing. The current body must stay live and behave as it does today.

The screen uses Crossfade with screenState as its target, and the content lambda branches on s, the state that Crossfade hands it. During the 260 ms tween the lambda runs for two values of s: the new target and the state being left. The outgoing branch is therefore correct, but it is the only thing that stays fixed. All the session data the branch draws comes from uiState.value, which already holds the data of the new state.

The READY branch shows this most clearly. It draws StudentsContent only if selectedClass and selectedSubject are both non-null, and it reads both from uiState.value. Suppose READY shows two students and the subject is then cleared, so that the target becomes PICK_SUBJECT. On the next composition the outgoing READY branch finds selectedSubject null and draws nothing. The list vanishes in one frame, and the prompt fades in over an empty area.

The failure bodies have a quieter version of the same problem. Take UNKNOWN_ERROR with the message "Server busy". If a reload resets message to an empty string while it moves the screen to LOADING, ifBlank makes the outgoing body switch to "Something went wrong. Please try again." in the middle of its fade. Whether loadInitial clears the message has to be checked in the view model, but this code should not depend on the answer.

The selection prompt can also contradict itself. needsClass is computed from s, so the outgoing PICK_CLASS body keeps needsClass true, while selectedClass and subjectCount already come from the state in which a class has been chosen. For the length of the fade the prompt is told that a class is still needed and is given one at the same time.

The second half of the problem is input. Crossfade changes the alpha of the outgoing body but does not disable it, so its callbacks still reach the view model and the sheet flags. A quick second tap on Retry can call loadInitial again while the first load is already running, and the button on the saved body can call startNewSession twice in the same way. onToggle is the most delicate callback, because it passes a list position to setStatus, and that position may belong to a different list once the state has moved on.

Both halves come from one missing notion: the content lambda does not know whether the body it draws is still the current one. Comparing s with screenState answers that. The lambda reads screenState from the enclosing instance, so when the caller composes with a new state, the outgoing body recomposes and sees that it is no longer the target. I call this value isCurrent and use it for the data as well as for the actions.

For the data, each body needs the last snapshot it saw while it was current. Crossfade composes each state's content under its own key, so a remember call inside the lambda gives every body its own slot. I keep a small holder there, refresh it from uiState.value while isCurrent is true, and leave it alone otherwise. All branches that draw this data then read from the returned snapshot, ui, instead of from uiState.value.

The holder is a plain class and not a MutableState. Nothing outside the body needs to observe it, and writing snapshot state during composition invites extra recompositions for no gain. The helper returns a value, so Compose does not give it a restart scope of its own, and its read of uiState.value belongs to the body that calls it. A current body therefore still recomposes on every change to uiState, as it does now. An outgoing body stops reading uiState.value once it is no longer current.

I considered making the Crossfade target a pair of screenState and the uiState snapshot. With the plain overload used here, however, every toggled student would produce a new target and start a new fade. Avoiding that requires a content key, which this overload does not take. Holding the snapshot inside the body keeps screenState as the only thing that triggers a fade.

For the actions, each callback checks isCurrent before it does anything. An overlay that swallows pointer input during the fade would be shorter, but it would not stop a click sent by an accessibility service, and it would need care not to cover the incoming body. Guarding the callbacks covers every way of triggering them. The buttons do not change their look, which is right for something that is already fading away.

With the subject cleared as before, the READY body now keeps a snapshot in which both selections are set and the two students are present, so StudentsContent is drawn until the fade ends. With "Server busy", the outgoing body keeps that text even if the live message is now empty. A second tap on its Retry button runs the callback with isCurrent false, and loadInitial is not called. The incoming body takes its data from the live state from its first composition.

One edge case is a target that returns before the fade is over, for example READY to PICK_SUBJECT and back to READY. isCurrent becomes true again for READY, the holder takes the live value, and the callbacks work again. Another is the very short gap between a state change and the recomposition that follows it. A tap in that gap still goes through, because the callback was created while the body was current. That gap is about a frame, whereas today the whole fade is open.

The null check in READY stays. StudentsContent probably needs non-null arguments, and a READY state that is entered without both selections should still draw nothing. What changes is that clearing a selection later no longer triggers it, so the comment there has to say so. The comments that describe live reads in outgoing bodies also become false and need rewriting. The approach relies on SessionAttendanceUiState being an immutable snapshot; it is probably a plain data class, but if students were a mutable list, the held copy could still change.

A Compose test with a paused clock can pin this down. It should compose with READY and two students, clear the subject and switch the state, advance the clock by about 100 ms, and assert that the students are still shown. A second test should move from UNKNOWN_ERROR to LOADING, click Retry halfway through the fade, and assert that no further load starts. A third should toggle a student while READY is current and assert that the new mark and counts appear, so that the holder can never freeze the live body.

@@ -1,7 +1,8 @@
 /*
  * Chooses the body of the session attendance screen from a ScreenState value and fades between
- * bodies over 260 ms, inside the padding passed to invoke. Each body reads its data from the
- * current uiState snapshot. Its buttons either call into the view model or set the shared
+ * bodies over 260 ms, inside the padding passed to invoke. The current body follows uiState live.
+ * A body that is fading out keeps the last snapshot it had while it was current, and its buttons
+ * do nothing. The buttons of the current body either call into the view model or set the shared
  * classSheetOpen and subjectSheetOpen flags, which the caller owns. Load-failure and empty states
  * retry through loadInitial, while the saved state starts a new session.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.ralvavik.school.localization.tr
@@ -36,8 +38,9 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The lambda branches on s, not on screenState, because during a fade Crossfade also draws
-        // the outgoing state. Only the state used for branching is frozen: uiState.value is still
-        // read live, so a fading-out body shows the latest data.
+        // the outgoing state. Bodies must read ui, never uiState.value, and must check isCurrent
+        // before acting. Otherwise an outgoing body would show data of the next state or react to
+        // late taps.
         Crossfade(
             targetState = screenState,
             modifier = Modifier
@@ -46,6 +49,9 @@
             animationSpec = tween(260),
             label = "screen-state",
         ) { s ->
+            // False as soon as another state becomes the target, so for the whole fade-out.
+            val isCurrent = s == screenState
+            val ui = snapshotForBody(isCurrent)
             when (s) {
                 // Spinner for the initial load, shown before any class or subject data exists.
                 ScreenState.LOADING -> LoadingState(tr("m2.5f02f05c", "Loading…"))
@@ -54,44 +60,44 @@
                 ScreenState.NO_TEACHER -> EmptyMessage(
                     Icons.Rounded.PersonOff,
                     tr("m2.f6579069", "No teacher profile"),
-                    uiState.value.message.ifBlank { "This account isn't linked to a teacher employee record yet." },
+                    ui.message.ifBlank { "This account isn't linked to a teacher employee record yet." },
                     "Try again",
-                ) { viewModel.loadInitial() }
+                ) { if (isCurrent) viewModel.loadInitial() }
                 // Same layout as the other failure states, so only the icon and the texts tell
                 // them apart.
                 ScreenState.NO_INTERNET -> EmptyMessage(
                     Icons.Rounded.SignalWifiOff,
                     tr("m2.9ede6f51", "No internet"),
-                    uiState.value.message.ifBlank { "Connect to a network and retry." },
+                    ui.message.ifBlank { "Connect to a network and retry." },
                     "Retry",
-                ) { viewModel.loadInitial() }
+                ) { if (isCurrent) viewModel.loadInitial() }
                 // Catch-all failure. Like the other empty states, its button reloads from scratch
                 // through loadInitial.
                 ScreenState.UNKNOWN_ERROR -> EmptyMessage(
                     Icons.Rounded.ErrorOutline,
                     tr("m2.d59b91b6", "Couldn't load"),
-                    uiState.value.message.ifBlank { "Something went wrong. Please try again." },
+                    ui.message.ifBlank { "Something went wrong. Please try again." },
                     "Retry",
-                ) { viewModel.loadInitial() }
+                ) { if (isCurrent) viewModel.loadInitial() }
                 // The message is ignored here, so the body text is always the fixed sentence.
                 ScreenState.NO_ASSIGNMENTS -> EmptyMessage(
                     Icons.Rounded.School,
                     tr("m2.6cbcc5cf", "No classes assigned"),
                     "You don't have any class-subject assignments yet.",
                     "Refresh",
-                ) { viewModel.loadInitial() }
+                ) { if (isCurrent) viewModel.loadInitial() }
                 // Both picking states share one prompt. needsClass tells it which step is missing.
                 // The counts come from the full class list and from the subjects for the selected
                 // class. Picking only sets a sheet flag to true and changes no selection.
                 ScreenState.PICK_CLASS, ScreenState.PICK_SUBJECT -> SelectionPrompt(
-                    selectedClass = uiState.value.selectedClass,
-                    selectedSubject = uiState.value.selectedSubject,
-                    classCount = uiState.value.classGroups.size,
-                    subjectCount = uiState.value.subjectsForClass.size,
+                    selectedClass = ui.selectedClass,
+                    selectedSubject = ui.selectedSubject,
+                    classCount = ui.classGroups.size,
+                    subjectCount = ui.subjectsForClass.size,
                     needsClass = s == ScreenState.PICK_CLASS,
                     deviceClass = deviceClass,
-                    onPickClass = { classSheetOpen.value = true },
-                    onPickSubject = { subjectSheetOpen.value = true },
+                    onPickClass = { if (isCurrent) classSheetOpen.value = true },
+                    onPickSubject = { if (isCurrent) subjectSheetOpen.value = true },
                 )
                 // Separate from LOADING so the text can show that only the student list is
                 // loading.
@@ -100,36 +106,51 @@
                 ScreenState.NO_STUDENTS -> EmptyMessage(
                     Icons.Rounded.PersonOff,
                     tr("m2.63bbb790", "No students"),
-                    uiState.value.message.ifBlank { "No students found in this class group." },
+                    ui.message.ifBlank { "No students found in this class group." },
                     "Refresh",
-                ) { viewModel.loadInitial() }
-                // READY must only be reached with both a class and a subject selected; while it
-                // fades out after either is cleared, this branch draws nothing.
+                ) { if (isCurrent) viewModel.loadInitial() }
+                // READY must only be reached with both a class and a subject selected, otherwise
+                // this branch draws nothing. Clearing either one later does not blank the list
+                // during the fade-out, because ui still holds the selection.
                 ScreenState.READY -> {
-                    // Copying into locals lets Kotlin smart-cast them to non-null. It also makes
-                    // the check and the call use the same snapshot.
-                    val selectedClass = uiState.value.selectedClass
-                    val selectedSubject = uiState.value.selectedSubject
-                    // onToggle passes a position in uiState.students, so setStatus works on list
-                    // order and not on student identity.
+                    // Copying into locals lets Kotlin smart-cast them to non-null.
+                    val selectedClass = ui.selectedClass
+                    val selectedSubject = ui.selectedSubject
+                    // onToggle passes a position in ui.students, so setStatus works on list order
+                    // and not on student identity. The isCurrent check keeps a position in a held
+                    // list from being applied to a newer one.
                     if (selectedClass != null && selectedSubject != null) StudentsContent(
                     selectedClass = selectedClass,
                     selectedSubject = selectedSubject,
-                    students = uiState.value.students,
-                    presentCount = uiState.value.presentCount,
-                    absentCount = uiState.value.absentCount,
+                    students = ui.students,
+                    presentCount = ui.presentCount,
+                    absentCount = ui.absentCount,
                     deviceClass = deviceClass,
-                    onPickClass = { classSheetOpen.value = true },
-                    onPickSubject = { subjectSheetOpen.value = true },
-                    onMarkAllPresent = { viewModel.setAllStatus(true) },
-                    onMarkAllAbsent = { viewModel.setAllStatus(false) },
-                    onToggle = { idx, present -> viewModel.setStatus(idx, present) },
+                    onPickClass = { if (isCurrent) classSheetOpen.value = true },
+                    onPickSubject = { if (isCurrent) subjectSheetOpen.value = true },
+                    onMarkAllPresent = { if (isCurrent) viewModel.setAllStatus(true) },
+                    onMarkAllAbsent = { if (isCurrent) viewModel.setAllStatus(false) },
+                    onToggle = { idx, present -> if (isCurrent) viewModel.setStatus(idx, present) },
                 )
                 }
                 // The message is shown as given, with no fallback. This is the only button that
                 // calls startNewSession instead of loadInitial.
-                ScreenState.SAVED -> SavedState(uiState.value.message) { viewModel.startNewSession() }
+                ScreenState.SAVED -> SavedState(ui.message) { if (isCurrent) viewModel.startNewSession() }
             }
         }
     }
+
+    // Returns the data the calling body should draw: the live uiState while the body is current,
+    // and the last value it saw as the current body afterwards. Crossfade keys its content by
+    // state, so each body remembers a holder of its own.
+    @Composable
+    private fun snapshotForBody(isCurrent: Boolean): SessionAttendanceUiState {
+        val held = remember { HeldUiState(uiState.value) }
+        if (isCurrent) held.value = uiState.value
+        return held.value
+    }
+
+    // A plain holder instead of a MutableState, because it is written during composition and
+    // nothing needs to observe it.
+    private class HeldUiState(var value: SessionAttendanceUiState)
 }
